The public API reads artifact role assignments for one artifact at a time, so a client reviewing access over a set of artifacts has to send one authenticated request for each. We want a single GET on `/publicapi/artifact-role-assignments` that takes a repeated `artifactId` query parameter and returns the matching assignments as a list, in the order asked, with repeated IDs answered once and artifacts without assignments left out. A call naming no artifact, or more than 100 different ones, should be refused with a validation error. Calls should be audited with the requested IDs. The existing single read must stay as it is.

Today the read takes a single `artifactId` from the path, resolves the caller through `authService.getTicketOrKey_NT(req)` and hands that one ID to `artifactRoleAssignmentsService.getArtifactRoleAssignments`. That suits a page about one artifact. It is awkward for a client that wants to compare or export who holds which roles over a group of artifacts, because every artifact costs a full HTTP round trip, including another resolution of the ticket or key.

The service call I can rely on takes one ID, so I build the new read on top of it and loop. A bulk method on the service might do fewer lookups, but it would change an interface that belongs elsewhere, and the main saving here is in requests and authentication, not in storage access. Going through the same call with the same `authCtx` also means each artifact is read just as the single read does it. Whatever permission checks the service makes per artifact, which is probably where they live, therefore apply to each element of the list too.

For the address I use a GET on the collection path without an ID, with `artifactId` as a repeated query parameter. Putting several IDs into the path variable of the existing read would change what that path means and what it returns, from one object to a list, and clients of the single read must not notice anything. Creation probably lives on the same collection path under POST; the HTTP method keeps the two apart. The controller class is registered by name in the Spring setup, so a further handler method on it needs no wiring.

The list holds the assignments in the order the IDs are first named. I collect the IDs in a `LinkedHashSet`, which keeps that order and drops repeats. Blank IDs are skipped, since they name nothing. Spring also splits a lone parameter value at commas when the target is a list, so `artifactId=ar.1,ar.2` ends up as the same two IDs as the repeated form; I document only the repeated form.

Take a client that needs `ar.1`, `ar.2` and, through a careless join on its side, `ar.1` again. With the single read it sends three requests and gets three separate objects, the first and third for the same artifact. With the new read it sends `?artifactId=ar.1&artifactId=ar.2&artifactId=ar.1`; the set becomes `ar.1, ar.2`, the service is asked twice, and the answer is a list of at most two elements with `ar.1` first.

The single read passes on whatever the service returns, and I cannot be sure whether an artifact without assignments yields null or an exception. I treat null as nothing to report and leave it out, so the client never has to step over null elements and can tell from each element's `artifactId` which artifacts had an answer. If the service throws for one ID, the whole call fails with that exception. Swallowing it would return a shorter list that looks complete, and for access data that is the worse outcome. Which of the two the service does still has to be checked there.

One request can now trigger many service calls, so it needs a bound. I set it at 100 different IDs, counted after repeats and blanks are gone, so sloppy input is not punished. Exactly 100 passes and 101 is refused with a `ValidationException` that states both the limit and the number received. An empty selection is refused as well: returning an empty list would hide a client bug, and returning everything would be a different feature altogether.

The parameter is declared as not required on purpose. If it were required, Spring would reject a request without it before the method runs, and the method could not audit that call. With `required = false` the list arrives as null, the check throws inside the try block, and the failure is recorded like any other. Authentication comes first, so an unauthenticated caller gets the authentication error and not a remark about its parameters.

On auditing, the single read relies on the declarative annotation with the path ID. For the list I emit the event inline, because I want it to carry the IDs after repeats and blanks are removed, joined with commas, and only once all the reads have succeeded. The message type is a separate one, `artifact-role-assignments-get-multiple`, so anything that consumes the single read's events keeps seeing the shape it knows. A failure is emitted under the same new type and the exception is rethrown unchanged.

A test should pin the order and the removal of repeats with the `ar.1`, `ar.2`, `ar.1` request, verifying exactly two service calls. It should cover a null from the service for one ID, a missing parameter, a parameter with only blanks, and the boundary at 100 and 101 different IDs. It is also worth asserting that an exception for the second ID reaches the caller with a failure event and no success event, and that a GET with the ID in the path still returns a single object.

@@ -14,16 +14,25 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 public class PublicAPIArtifactRoleAssignmentsController extends PublicAPIControllerBase {
+
+    // Each requested artifact costs one service call, so a single request is bounded.
+    private static final int MAX_ARTIFACTS_PER_GET = 100;
 
     @Autowired
     private AuditTrailService auditTrailService;
@@ -86,6 +95,40 @@
     }
 
     /**
+     * Get the artifact roles and assignments of several artifacts
+     * @param req The HTTP servlet request
+     * @param artifactIds IDs of the artifacts, given by repeating the artifactId query parameter
+     * @return Matching artifact roles and assignments, in the order of the requested IDs. Artifacts without any are left out
+     * @throws Exception If anything goes wrong
+     */
+    @AuditInline
+    @RequestMapping(value = "/publicapi/artifact-role-assignments", method = RequestMethod.GET)
+    @ResponseBody
+    public List<ArtifactRoleAssignments> getMultiple(HttpServletRequest req,
+            @RequestParam(name = "artifactId", required = false) List<String> artifactIds) throws Exception {
+        // The parameter is optional for Spring only, so that a call without it is audited as a failure.
+        try {
+            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+            Set<String> requestedArtifactIds = getRequestedArtifactIds(artifactIds);
+            List<ArtifactRoleAssignments> matchingArtifactRoleAssignments = new ArrayList<>();
+            for (String artifactId : requestedArtifactIds) {
+                ArtifactRoleAssignments artifactRoleAssignments =
+                        artifactRoleAssignmentsService.getArtifactRoleAssignments(authCtx, artifactId);
+                if (artifactRoleAssignments != null) {
+                    matchingArtifactRoleAssignments.add(artifactRoleAssignments);
+                }
+            }
+            auditTrailService.generic("artifact-role-assignments-get-multiple")
+                    .with("artifactIds", String.join(",", requestedArtifactIds))
+                    .emit();
+            return matchingArtifactRoleAssignments;
+        } catch (Exception e) {
+            auditTrailService.failure("artifact-role-assignments-get-multiple", e).emit();
+            throw e;
+        }
+    }
+
+    /**
      * Save an artifact roles and assignments
      * @param req The HTTP servlet request
      * @param artifactId The artifact ID
@@ -137,4 +180,23 @@
         artifactRoleAssignmentsService.deleteArtifactRoleAssignments(authCtx, artifactId);
     }
 
+    // Drops blank and repeated IDs, keeping the order in which the IDs are first named.
+    private static Set<String> getRequestedArtifactIds(List<String> artifactIds) throws ValidationException {
+        Set<String> requestedArtifactIds = new LinkedHashSet<>();
+        if (artifactIds != null) {
+            for (String artifactId : artifactIds) {
+                if (StringUtils.isNotBlank(artifactId)) {
+                    requestedArtifactIds.add(artifactId);
+                }
+            }
+        }
+        if (requestedArtifactIds.isEmpty()) {
+            throw new ValidationException("At least one artifactId is required");
+        }
+        if (requestedArtifactIds.size() > MAX_ARTIFACTS_PER_GET) {
+            throw new ValidationException("Too many artifact IDs: " + requestedArtifactIds.size() + " , maximum is " + MAX_ARTIFACTS_PER_GET);
+        }
+        return requestedArtifactIds;
+    }
+
 }
